A set of broker profile changes can only be filled in, never examined or combined. Code holding one cannot tell whether anything was filled in, so it cannot skip sending an empty update. Two sets gathered on different profile screens cannot be joined, so each has to go out separately. We want to ask an update whether it carries any change, and to lay a later update over an earlier one so that later values win and everything the later one left alone survives. Existing setters and the data sent must stay as they are.

UpdateBroker is a write-only holder. Its own header says that every member is a setter, that there are no getters, and that values can be read only through the fields. The fields are private, so in practice no other class can read them through ordinary code. That is fine for building one update and sending it at once, but it makes the object useless for any decision taken before sending.

The profile screens each fill in their own small part: one sets a birthday or a gender, another the tags, another the introduction with its images and video. If a screen wants to hold changes back and send them together with another screen's, it has to track separately what it put in, because the object will not tell. The same goes for the simpler question of whether there is anything to send at all.

The information is already there, though. A field that was never set is null, and cityId is 0. So the object can answer both questions from its present state, with no extra bookkeeping. I want two public operations: hasChanges, which says whether any field holds a value, and mergeFrom, which takes a later update and overlays it on this one.

I consider recording which setters were called, for example in a set of field names. That would distinguish an explicit null from an untouched field, but it needs a new field in a class that is Serializable and that is probably turned into a request body by something that reads its fields. A new field could then travel to the server, and every setter would have to change. Reading the existing null and 0 avoids all of that, and the serialized shape stays as it is.

Plain getters are the other obvious route. They would let callers write the comparison and the merge themselves, but then each caller would repeat the list of fields and the rule about cityId, and a field introduced later would be forgotten somewhere. Keeping both operations inside the class puts the rule in one place. I also choose names that do not begin with get or is, so that a mapper working from bean accessors would not take hasChanges for a property.

The rule for text is simple: a non-null value in the later update replaces the current one, and a null leaves it. An empty string is a value. If someone clears a field by setting it to "", that has to win over the earlier text, and hasChanges has to report it. Treating blank as unset would silently drop a deliberate clearing.

cityId is the one field where the type limits what can be said. It is an int, so an update on which setCityId(0) was called looks exactly like one where it was never called. Both operations therefore read 0 as no city. Turning the field into an Integer would remove the ambiguity, but it would probably change what is sent for an update without a city, from 0 to nothing, and that is not mine to alter here. I state the meaning of 0 on the field and on its setter instead.

Lists need more thought. A union of old and new tags looks tempting for a merge, but it is wrong: a setter replaces the whole list, so a later update carrying tags 3 and 4 means those are the tags. The business screen also sets the overseas tags to a new empty list, probably to clear that choice when plot tags are picked. A union would lose that entirely. So a list is replaced as a whole when the later one is non-null, and an empty list counts as a value.

There is also the question of ownership. setBizTags keeps the caller's reference, and its comment says so: if tags holds 1 and 2 when it is passed and the caller then adds 3, the update holds 1, 2 and 3. I leave that behaviour alone, since a caller may fill a list after handing it over. A merged update, however, is meant to live longer than the screen whose list it took, so mergeFrom copies each list. With the same example, merging while the list holds 1 and 2 leaves the receiving update with 1 and 2 even after 3 is added.

The video is shared and not copied. I know of nothing in BrokerVideo that would let me copy it safely, and sharing matches what the setter does. The comment on the field should say so, because lists and video then behave differently after a merge.

A worked case for the merge: the earlier update has wechat "w1" and cityId 5, and the later one has wechat "w2" and bizTags of 3 and 4. Today the only way to join them is for the caller to remember the later values and call setWechat and setBizTags on the earlier object by hand. With mergeFrom the earlier update ends with wechat "w2", cityId still 5, since the later cityId is 0, and bizTags of 3 and 4. The later update is not modified. For hasChanges, a fresh UpdateBroker gives false, and one with only overseasTags set to an empty list gives true.

Two corners are harmless. Merging an update into itself keeps every value and only swaps its lists for equal copies. Passing null fails with a NullPointerException at the first field read, before anything in the receiver has been altered, so no half-merged object results; I do not add a special case for it.

The main risk is omission: both operations have to name every field, and a forgotten one would compile happily. A test should therefore set one field at a time, expect hasChanges to be true, merge that update into a fresh one and expect hasChanges to be true there as well. Since there are no getters, checking the actual values needs reflection or a serialized form.

Further tests should pin that an unset later field preserves the earlier value, that "" and an empty list win over earlier content, that cityId 0 does not overwrite 5, and that changing the source list after a merge leaves the receiver unchanged. The class comment also has to move on, because its claim that every member is a setter stops being true. No caller has to change, since the setters keep their signatures and bodies.

@@ -1,14 +1,16 @@
 /*
  * Collects a broker's profile changes in one serializable object: text profile fields, a city id,
- * tag and image lists, a video object and an introduction. Every member is a setter storing its
- * argument unchanged, with no getters, so the values can be read only through the fields
- * themselves. Fields never set stay null, or 0 for cityId.
+ * tag and image lists, a video object and an introduction. Each setter stores its argument
+ * unchanged. There are no getters; hasChanges tells whether anything has been set, and mergeFrom
+ * lays a later set of changes over this one. Fields never set stay null, or 0 for cityId, and
+ * both methods read those values as "not set".
  */
 package com.kakao.topbroker.bean.put;
 
 import com.kakao.topbroker.bean.get.BrokerVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBroker implements Serializable {
@@ -31,7 +33,13 @@
     private String qq;
     private String wechat;
     private String wechatQrcode;
+    /**
+     * 0 means that no city has been set.
+     */
     private int cityId;
+    /**
+     * For this and the other lists null means not set, while an empty list is a value of its own.
+     */
     private List<Integer> bizTags;
     private List<Integer> personalizedTags;
     /**
@@ -42,7 +50,8 @@
     private List<String> infoImgs;
     /**
      * The field is not transient, so Java serialization of this object fails when it is non-null
-     * unless BrokerVideo is itself serializable.
+     * unless BrokerVideo is itself serializable. mergeFrom shares the video object and does not
+     * copy it.
      */
     private BrokerVideo brokerVideoDTO;
     private String introduction;
@@ -99,13 +108,16 @@
         this.wechatQrcode = wechatQrcode;
     }
 
+    /**
+     * Passing 0 is the same as never setting a city.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
     /**
      * Keeps the caller's list reference; edits the caller makes to that list afterwards show up in
-     * this object.
+     * this object. An object that took the list over through mergeFrom has its own copy.
      */
     public void setBizTags(List<Integer> bizTags) {
         this.bizTags = bizTags;
@@ -134,4 +146,69 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Tells whether at least one field has been set. An empty string or an empty list counts as a
+     * change; null does not, and neither does a cityId of 0.
+     */
+    public boolean hasChanges() {
+        return hireDate != null
+                || workingTime != null
+                || picUrl != null
+                || birthday != null
+                || nativePlace != null
+                || gender != null
+                || education != null
+                || isMarriage != null
+                || brokerName != null
+                || email != null
+                || qq != null
+                || wechat != null
+                || wechatQrcode != null
+                || cityId != 0
+                || bizTags != null
+                || personalizedTags != null
+                || plotTags != null
+                || overseasTags != null
+                || infoImgs != null
+                || brokerVideoDTO != null
+                || introduction != null;
+    }
+
+    /**
+     * Lays the given later changes over this object. Every field set there replaces the one here,
+     * lists as a whole and as copies; fields not set there keep their value here. The argument is
+     * not modified.
+     */
+    public void mergeFrom(UpdateBroker newer) {
+        hireDate = latest(newer.hireDate, hireDate);
+        workingTime = latest(newer.workingTime, workingTime);
+        picUrl = latest(newer.picUrl, picUrl);
+        birthday = latest(newer.birthday, birthday);
+        nativePlace = latest(newer.nativePlace, nativePlace);
+        gender = latest(newer.gender, gender);
+        education = latest(newer.education, education);
+        isMarriage = latest(newer.isMarriage, isMarriage);
+        brokerName = latest(newer.brokerName, brokerName);
+        email = latest(newer.email, email);
+        qq = latest(newer.qq, qq);
+        wechat = latest(newer.wechat, wechat);
+        wechatQrcode = latest(newer.wechatQrcode, wechatQrcode);
+        cityId = newer.cityId != 0 ? newer.cityId : cityId;
+        bizTags = latestList(newer.bizTags, bizTags);
+        personalizedTags = latestList(newer.personalizedTags, personalizedTags);
+        plotTags = latestList(newer.plotTags, plotTags);
+        overseasTags = latestList(newer.overseasTags, overseasTags);
+        infoImgs = latestList(newer.infoImgs, infoImgs);
+        brokerVideoDTO = latest(newer.brokerVideoDTO, brokerVideoDTO);
+        introduction = latest(newer.introduction, introduction);
+    }
+
+    private static <T> T latest(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static <T> List<T> latestList(List<T> newer, List<T> current) {
+        return newer != null ? new ArrayList<T>(newer) : current;
+    }
 }
